The capex round-trip test sends an incremental update with only one record, a removal. A decoder that stops after the first record, or gives every record the same update type, would still pass. The update should carry two records of different update types, each checked after decoding.

In capexFramesRoundTrip, the incremental update is built with a single AleRecord. That record has _updateType 0, uuid 7, and one service agent whose profile id is "/system/gone". mNoOfRecords is set to 1. After getCapabilityUpdateParams decodes the frame, the test checks the checksum, then _updateType and the profile id of element 0. A one-record message cannot show that the encoder writes every record and that the decoder walks all of them. It also cannot show that the per-record update type is read per record rather than once for the whole message. Real updates can mix removed and added agents, so this matters for the exchange.

I want a second AleRecord with _updateType 1, uuid 8, friendly name "New" and one agent with component id 100 and profile id "/system/new". mNoOfRecords becomes 2 to match. I considered a new test method, but the update is already built, encoded and decoded here. Extending it keeps the message-type check on the same update object, and the second record sits beside the first. After decoding, I check that there are exactly two records, and that element 1 has update type 1, uuid 8 and profile "/system/new". Element 0 is still checked with the existing asserts, so order is pinned as well.

Today, a decoder that reads one record and ignores the rest yields a single-element list. That passes every present assert on the update. With the new asserts, that list fails the size check of 2. If the decoder kept the first record's update type for both records, element 1 would report 0 instead of 1 and fail. The existing asserts on element 0 and the checksum of -7 stay as they are. The separate getCapabilityMessageType call still encodes the same update object, now with two records, and should still report 3.

The new locals are named so they don't clash with record and gone in the same method. The assertEquals calls mirror the ones already used on _updateType and _profileId, so they compile against the same field types.

@@ -105,7 +105,19 @@
         gone._aspVersion = 0x0100;
         record._serviceRecords.add(gone);
         update.mAleRecords.add(record);
-        update.mNoOfRecords = 1;
+        // A second record of the other update type follows, so the decoder has to read every
+        // record and keep each one's update type apart and in order.
+        SACapabilityDiscoveryUpdateParams.AleRecord appeared = new SACapabilityDiscoveryUpdateParams.AleRecord();
+        appeared._updateType = 1;
+        appeared._uuid = 8;
+        appeared._friendlyName = "New";
+        SACapabilityDiscoveryUpdateParams.ServiceAgentRecord fresh = new SACapabilityDiscoveryUpdateParams.ServiceAgentRecord();
+        fresh._componentId = 100;
+        fresh._profileId = "/system/new";
+        fresh._aspVersion = 0x0200;
+        appeared._serviceRecords.add(fresh);
+        update.mAleRecords.add(appeared);
+        update.mNoOfRecords = 2;
         SACapabilityDiscoveryUpdateParams u = SACapexFrameUtils.getCapabilityUpdateParams(
                 SACapexFrameUtils.obtainCapabilityIncrUpdateMessage(update, 1, 1021));
         // Reads only the message type from a fresh encoding, without decoding the rest.
@@ -113,6 +125,10 @@
         assertEquals(-7, u.mCheckSum);
         assertEquals(0, u.mAleRecords.get(0)._updateType);
         assertEquals("/system/gone", u.mAleRecords.get(0)._serviceRecords.get(0)._profileId);
+        assertEquals(2, u.mAleRecords.size());
+        assertEquals(1, u.mAleRecords.get(1)._updateType);
+        assertEquals(8, u.mAleRecords.get(1)._uuid);
+        assertEquals("/system/new", u.mAleRecords.get(1)._serviceRecords.get(0)._profileId);
 
         SACapabilityDiscoveryLegacyMessageParams legacy = new SACapabilityDiscoveryLegacyMessageParams();
         legacy._messageType = 6;
